In m_2, the constructors taking a CinemaTool and a BasicTooltipState each spell out the full set of field assignments by hand, so any change to how the fields are filled has to be repeated there. Keep that assignment logic in one place for both, with signatures and stored values unchanged.

Both constructors do the same job: each fixes the selector, 7 for the CinemaTool form and 0 for the BasicTooltipState form, then copies seven arguments into g, b, n, d, c, e and f. In both, first goes to g, second to n, third to c, the two flags to b and d, and the two ints to e and f. Only the selector and the order of the statements differ. Nothing in either body is specific to its types, so the repetition carries no information and is one more spot where b and d, or e and f, could be crossed.

The class already has constructors that take the selector as a trailing index, and they appear to fill the fields by this same mapping, which is worth checking line by line before relying on it. Delegating with this(...) fits better than a private helper method, because the fields are final and can only be assigned during construction. I keep both typed constructors rather than sending callers to the general ones: their signatures tie the selector to the right object types, which a bare index does not. I leave the remaining constructors alone, since each needs its own look at whether its argument types fit.

The risk is argument order. The two booleans sit next to each other in the delegated call, as do the ints, so the compiler would not notice a swap. Take a CinemaTool call with flagOne true, flagTwo false, changedFlags 6 and extraFlags 0. Today it gives a = 7, b = true, d = false, e = 6 and f = 0, and the delegating form must give the same. The BasicTooltipState form with those values differs only in a = 0.

A test should build each form with unequal flags and unequal ints, then compare all eight fields. Null arguments are stored as they come today, and delegation should not alter that. NotificationToggleComponent builds this class from a title, a callback and a modifier, so it uses neither constructor and is unaffected.

@@ -124,14 +124,8 @@
    }
 
    public m_2(CinemaTool first, boolean flagOne, Function0 second, boolean flagTwo, Modifier third, int changedFlags, int extraFlags) {
-      this.a = 7;
-      this.g = first;
-      this.b = flagOne;
-      this.n = second;
-      this.d = flagTwo;
-      this.c = third;
-      this.e = changedFlags;
-      this.f = extraFlags;
+      // Same field layout as the general constructor led by an object; only the selector is fixed.
+      this(first, flagOne, flagTwo, second, third, changedFlags, extraFlags, 7);
    }
 
    /**
@@ -139,14 +133,8 @@
     * either side of the state.
     */
    public m_2(boolean flagOne, BasicTooltipState first, boolean flagTwo, Modifier third, Function2 second, int changedFlags, int extraFlags) {
-      this.a = 0;
-      this.b = flagOne;
-      this.g = first;
-      this.d = flagTwo;
-      this.c = third;
-      this.n = second;
-      this.e = changedFlags;
-      this.f = extraFlags;
+      // Same field layout as the general constructor led by the flags; only the selector is fixed.
+      this(flagOne, flagTwo, first, third, second, changedFlags, extraFlags, 0);
    }
 
    /**
